The flash popup keeps the choices it had when it was first opened. If it is first opened outside photo mode, "on" and "auto" stay missing after switching to photo mode, and the reverse switch leaves them offered where they do not belong. The highlighted flash mode can go stale too. Every opening should match the current camera mode and flash mode, with the popup placed correctly for its content.

The flash popup is built once and kept in `activity.zoomController`. Everything that depends on the camera is set inside the `activity.zoomController == null` block: the visibility of `onButton` and `autoButton`, and the call to `setFlashMode`. On a later tap that block is skipped, so the popup appears with whatever was decided at creation. Of the popup's setters, only `setOrientation` runs on each opening. The existing comment even says that later taps reuse the popup unchanged, which is wrong for values that follow `cameraMode` and `currentFlashMode()`.

Suppose the first tap happens in a mode other than `CameraMode.PHOTO`. Both buttons become `View.GONE`. The user then switches to PHOTO and taps again: today both buttons are still `View.GONE`, so "on" and "auto" cannot be chosen. With the change, the second tap sets both to `View.VISIBLE`. In the opposite order, today's popup still offers both buttons outside PHOTO, and the new lines hide them. This assumes that nothing elsewhere resets `activity.zoomController` on a mode switch, which I still have to check. If something does, refreshing on every opening is redundant but harmless.

I keep the cached instance and move the state that varies to the point where the popup is about to be shown. Building a new popup on every tap would also cure the stale buttons, but it would throw away the reuse that the code clearly intends. Clearing the cache whenever the mode changes would spread the fix to every place that can switch modes. The listener does not depend on the mode, so it stays in the creation block. `setFlashMode` still runs before `setOrientation`, as it does on the first opening now.

The vertical offset needs attention as well, because it reads `getMeasuredHeight()` from the content view. Changing a child's visibility does not update that value until the next measure pass, so a refreshed popup could be placed using the height of its previous set of buttons. A view that has never been measured reports 0. Unless `FlashModePopup` measures itself when it is built, the first opening in the PICTURE pattern with an item height of 80 therefore gets -40 instead of the -140 that the comment works out for a content height of 200. Calling `measure(0, 0)` just before the offset is computed covers both cases, since a zero spec means UNSPECIFIED and yields the content's natural height. The offset formula itself stays as it is.

`CameraComponentFactory` constructs this class with just the activity, and that constructor is unaffected. A test should open the popup outside PHOTO, close it, switch to PHOTO and open it again, then expect the same popup instance with both buttons visible. It should repeat this in the reverse order and expect both to be gone. It should also change the presenter's flash mode between two openings and check that the popup receives the new value.

@@ -143,16 +143,20 @@
                     activity.hideOverlay()
                     activity.hideResolutionFpsView()
                     activity.onEmptyUpdate()
-                    // The popup is created once and cached in activity.zoomController. The on/auto
-                    // button visibility is therefore decided by the camera mode at creation time,
-                    // and later taps reuse it unchanged.
+                    // The popup is created once and cached in activity.zoomController. Only the
+                    // parts that never change are set here; the buttons and the selected flash
+                    // mode are refreshed below on every opening.
                     if (activity.zoomController == null) {
                         val context = itemView.getContext()
                         val popup =
                             FlashModePopup(context)
                         popup.listener = CameraCallbackHandler(5, activity)
-                        val onButton = popup.onButton
-                        val autoButton = popup.autoButton
+                        activity.zoomController = popup
+                    }
+                    val zoomController = activity.zoomController
+                    if (zoomController != null) {
+                        val onButton = zoomController.onButton
+                        val autoButton = zoomController.autoButton
                         // Flash "on" and "auto" are offered only in PHOTO mode. The check uses
                         // reference identity against the enum constant.
                         if (activity.mCameraPresenter.cameraMode !== CameraMode.PHOTO) {
@@ -162,18 +166,16 @@
                             onButton.visibility = View.VISIBLE
                             autoButton.visibility = View.VISIBLE
                         }
-                        popup.setFlashMode(activity.mCameraPresenter.currentFlashMode())
-                        activity.zoomController = popup
-                    }
-                    val zoomController = activity.zoomController
-                    if (zoomController != null) {
+                        zoomController.setFlashMode(activity.mCameraPresenter.currentFlashMode())
                         zoomController.setOrientation(activity.orientationType)
                         itemView.getTop()
                         itemView.getHeight()
                         activity.getResources().getDimensionPixelSize(R.dimen.dp_8)
                         // The negative y offset lifts the popup from below the anchor. With
                         // content height 200 and item height 80, PICTURE gives -100 - 40 = -140,
-                        // and other patterns give -40 - 50 = -90.
+                        // and other patterns give -40 - 50 = -90. The content is measured first
+                        // because its height depends on which buttons are visible this time.
+                        zoomController.getContentView().measure(0, 0)
                         val yOffset = if (activity.patternType == PatternType.PICTURE) {
                             -zoomController.getContentView().getMeasuredHeight() / 2 -
                                     itemView.getHeight() / 2
